When deleting or cancelling a permission request fails partway, the database can keep whatever had already been written, because the container normally commits after a checked exception. Saving already guards against this, but the other two writing operations do not. All three should be all-or-nothing: if a delete or a cancel fails for any reason, none of its work may be committed, and the caller must still get the same exception as today. A caller's surrounding transaction will then be rolled back too, as with a failed save. Successful calls must behave as before, and the documentation should state the guarantee.

The bean has three operations that change data: save, delete and cancelTransaction. Only save deals with failure. It catches Exception, calls setRollbackOnly on the session context and rethrows. The other two hand their argument and the entity manager straight to PermissionLogic and let whatever comes out travel up untouched. From the caller's side the three look alike, since each declares Exception, but what the database holds after a failure differs.

The cause lies in how EJB treats exceptions under container-managed transactions. A runtime exception counts as a system exception and the container rolls back by itself. A checked exception counts as an application exception, and unless its class is annotated to ask for rollback, the container commits and then passes the exception on. delete declares ChildRecordFoundException and RecordNotFoundException next to Exception, and these are probably plain checked types. Whether they carry such an annotation still has to be checked, but marking the transaction ourselves is harmless if they do.

Take delete with leaveID 42, and suppose PermissionLogic removes one dependent row and then meets another that it may not remove, so it throws ChildRecordFoundException. Today the exception passes through delete, the container sees an application exception and commits, and the first row is gone while the request itself stays. With the new code the catch block marks the transaction before rethrowing. The caller receives the same ChildRecordFoundException, the container rolls back, and both the row and the request are still there.

Cancelling has the same shape and is arguably worse. If cancelTransaction gets a Leave whose status is changed on a managed entity before a later step throws a checked exception, the pending change is flushed at commit even though no update was issued explicitly. The caller is told that the cancel failed, yet the stored record says otherwise. After the change the pending state is discarded with the transaction. I am inferring that PermissionLogic works in several steps; even if it does not today, the guarantee should not depend on that.

The remedy is the one save already uses, so I extend it and do not invent a second mechanism. Each writing method gets a try block around its PermissionLogic call and a catch on Exception that marks the transaction and rethrows the same object. Catching Exception, and not just the named types, matters because all three signatures allow any checked exception. Runtime exceptions pass through the same catch, where the mark simply anticipates what the container would do anyway.

I put the marking into one private method, markForRollback, which holds the call on sessionContext and the explanation of why it is needed. The body is a single statement, so the gain is not in saved code. It is that the rule about checked exceptions is not obvious, and I would rather explain it once than repeat the comment in three catch blocks or leave two of them bare. It stays private because it belongs to the bean's own handling and is of no use to a caller.

An interceptor method on the bean would be the other way to get uniform behaviour. It would run around every business method, though, so it would need a list of method names or a marker to tell writes from lookups, and that list could silently fall out of step with the methods. Annotating the exception classes for rollback is also possible, but it would affect every other bean that throws them, and it would miss a bare Exception. Three explicit catch blocks are longer and much easier to read.

There is one effect that a caller can notice. If delete or cancelTransaction is called inside a transaction that the caller started, the bean joins it under the default attribute, and a failure now dooms that whole transaction. Code that catches RecordNotFoundException from a delete and carries on with other writes would lose those writes. That is already how save behaves, and it follows from all-or-nothing, because the container cannot undo only the inner part of a shared transaction. Any such caller still has to be looked for before this goes out.

save itself can become simpler while I am there. Its errorMessage variable is set to null, set to null again in the catch block, and never read, so it contributes nothing. The reassignment of the leave parameter followed by a return after the try block can be a direct return of what PermissionLogic.save gives back. A successful save still returns that object, and a failing one still marks the transaction and rethrows the original exception, so nothing observable moves in that method.

Some comments need care as well. The note on the context setter says that save uses the context, which stops being the whole truth, so it should point at the shared method instead. The class comment should state which methods give the guarantee and that the others leave the transaction alone. The comments on save and delete gain a sentence about failure, and cancelTransaction gets a proper description, with the remark about the returned Leave moving into its return tag.

Nothing changes on the successful path. delete still makes one call and returns nothing, and cancelTransaction still returns the Leave exactly as PermissionLogic hands it over. One limit is worth keeping in mind: a constraint violation that only surfaces when the container flushes at commit happens after these methods have returned, so their catch blocks never see it. The commit itself fails in that case, so no partial result is kept, and I see no reason to force an early flush here, since that could change which exception a caller receives.

A test should run in a container, or with a stand-in session context, and make PermissionLogic fail with a checked exception after it has written something. For delete and for cancelTransaction it should assert that the very same exception arrives, that the transaction is marked for rollback, and, in a container, that the earlier write is absent afterwards. A successful call to each should leave the transaction unmarked. The same pair of checks on save would show that its simplification changed nothing, and a failing delete inside a caller's transaction would pin down the shared rollback.

@@ -19,6 +19,10 @@
 /**
  * Stateless bean for permission requests, which are stored as Leave records. Each method passes
  * the shared entity manager to PermissionLogic, or to LeaveLogic for role and leave-type lookups.
+ * <p>
+ * The methods that write (save, delete and cancelTransaction) take effect in full or not at all:
+ * when one of them fails, its transaction is marked for rollback before the exception reaches the
+ * caller. The remaining methods leave the transaction as it is.
  */
 @Stateless
 public class PermissionSessionBean implements PermissionSession {
@@ -29,8 +33,8 @@
 	private SessionContext sessionContext;
 
 	/**
-	 * The container calls this setter to inject the context that save uses to mark its transaction
-	 * for rollback.
+	 * The container calls this setter to inject the context that markForRollback uses to reach the
+	 * current transaction.
 	 */
 	@Resource
 	private void setSessionContext(SessionContext ctx)
@@ -40,6 +44,8 @@
 
 	/**
 	 * This method is responsible for saving Leave details
+	 * <p>
+	 * If the save fails, nothing it has written is committed.
 	 * @param leave - Leave object
 	 * @return updated Leave object
 	 * @throws DuplicateRecordFoundException if Leave record already exists
@@ -48,21 +54,19 @@
 	@Override
 	public Leave save(Leave leave) throws DuplicateRecordFoundException,Exception
 	{
-		String errorMessage = null;
 		try{
-			leave = PermissionLogic.save(leave, entityManager);
+			return PermissionLogic.save(leave, entityManager);
 		}catch(Exception e){
-			// Marks the container transaction rollback-only so nothing written by a failed save is
-			// committed, then rethrows the original exception.
-			sessionContext.setRollbackOnly();
-			errorMessage =null;
+			markForRollback();
 			throw e;
 		}
-		return leave;
 	}
 
 	/**
      * This method is responsible for deleting requested Leave details
+     * <p>
+     * If the delete fails, nothing it has changed is committed. This also holds when the Leave is
+     * not found or is still associated with other modules.
      * @param leaveID - Leave identifier
      * @throws ChildRecordFoundException if Leave has associated with other modules
      * @throws Exception if any other persistence error occurs
@@ -70,7 +74,12 @@
     @Override
     public void delete(Long leaveID) throws ChildRecordFoundException, RecordNotFoundException,Exception
     {
-        PermissionLogic.delete(leaveID, entityManager);
+        try{
+            PermissionLogic.delete(leaveID, entityManager);
+        }catch(Exception e){
+            markForRollback();
+            throw e;
+        }
     }
 
 	/**
@@ -103,10 +112,34 @@
     	return LeaveLogic.getLeaveTypeID(leaveTypeSK, entityManager);
     }
 
+    /**
+     * This method is responsible for cancelling a permission request
+     * <p>
+     * If the cancel fails, nothing it has changed is committed.
+     * @param leave - Leave object
+     * @return Leave object as PermissionLogic leaves it after cancelling
+     * @throws Exception if the request cannot be cancelled
+     */
     @Override
     public Leave cancelTransaction(Leave leave) throws Exception{
 
-    	// Returns the Leave as PermissionLogic leaves it after cancelling.
-    	return PermissionLogic.cancelTransaction(leave, entityManager);
+    	try{
+    		return PermissionLogic.cancelTransaction(leave, entityManager);
+    	}catch(Exception e){
+    		markForRollback();
+    		throw e;
+    	}
+    }
+
+    /**
+     * Marks the current container transaction rollback-only. The container rolls back by itself only
+     * for runtime exceptions; after a checked exception it normally commits, which would keep the
+     * part of a failed operation that was already written. Every method that writes therefore calls
+     * this before it rethrows the original exception. If the caller started the transaction, the
+     * caller's own work is rolled back with it.
+     */
+    private void markForRollback()
+    {
+    	sessionContext.setRollbackOnly();
     }
 }
